The decision screen tests only ever store a decision on iteration 1, so nothing shows that each iteration keeps a decision of its own. A save on iteration 2 that overwrote or duplicated iteration 1's record would pass, and so would an export of iteration 2 that printed iteration 1's values. The update test also never checks that the fields it leaves alone survive the save. I want the suite to save, reload and export a decision on iteration 2 and prove iteration 1 is untouched. The existing cases should also check every stored field, not just some of them.

The class runs its cases in name order against shared static state. Test b creates the decision of iteration 1. Test c exports it. Test d reopens the screen, changes status and sanctions, and saves. Test e opens iteration 2 and sees an empty form. Test f toggles the finished flag of iteration 1. The header comment states "stored as one record per iteration", but only iteration 1 ever receives a record. Iteration 2 is opened once in e, and that only shows it starts empty.

This leaves the central promise untested. Suppose the screen looked up the existing decision by project alone and not by project and iteration. Saving on iteration 2 would then update iteration 1's row. Nothing in the current cases would notice, because none of them saves on iteration 2. The same goes for the export. Test c exports iteration 1 while it is the only decision in the database. A report that fetched "the" decision of the project would print the right text by accident.

I am adding two cases after f so that the existing order stays intact. Case g opens iteration 2. Test e has already finished "Monitorar os Processos do Fornecedor" there, so the screen opens. Case g types a full decision with a date of 03/06/2025 and values that appear nowhere in iteration 1, then saves. It then asks the database for the decisions of the project and iteration 2 and expects exactly one, carrying those values. It also reads iteration 1 again and expects one row with the state d left behind: 20/05/2025, "Não Aceito", "Entregar manual revisado", "Glosa de dez por cento" and "Multa contratual".

Here is what g distinguishes. With correct per-iteration storage, the iteration 2 query yields one row with sanctions "Nenhuma sancao", and iteration 1 still yields "Multa contratual". With a save keyed only by project, the iteration 2 query yields nothing while iteration 1's sanctions become "Nenhuma sancao". Six assertions in g fail on that. With a save that always inserts, iteration 2 still gets one row, so the cross-check on iteration 1 is what keeps the case honest in the other direction.

Case h reopens iteration 2. It checks that the form reloads the stored status, observations, disallowances and sanctions. Test d does this only for iteration 1, and only for two fields. Next h checks that the export button is now enabled. That is the counterpart of e's check that it is disabled without a stored decision. Then it exports and reads the PDF. The text must contain the iteration 2 values and must not contain "Multa contratual" or "Entregar manual revisado". That shows the report is built from this iteration's record.

Finding the right PDF needs care. Test c asserts that `ProgramDriver.pdfs("_TomadaDecisao_")` yields exactly one file. After a second export there may be two, or one if the name is reused. I can't assume either, and changing c's check would loosen it. So I add a small helper that picks the file with the latest `lastModified` among the matches. With separate names it returns the iteration 2 file. With an overwritten name it returns the only file, which now holds iteration 2's content. In both cases the content assertions still mean something. The export in h runs long after the one in c, so timestamp resolution does not matter.

For readability I add two more helpers. They mirror the existing `text` helper and go through `ProgramDriver.execute`. One reads a combo's selected item, and the other reads whether a button is enabled. Test e reads `isEnabled` directly off the field, and I leave that line alone. The new code uses the helper so it touches Swing state the same way `text` does.

The existing cases also get sharper. In a, the refusal should store nothing for iteration 2. I assert that the iteration 2 query is empty right after the refusal dialog. Today that is only checked in e, after the activity has been finished there. In c, I assert that export is enabled before clicking it. Test b has stored a decision, so this is the positive side of e's rule.

In d, the form reload check now covers observations and disallowances as well as status and sanctions. After the save, d already checks that status and sanctions changed. It now also checks that date, observations and disallowances still hold what b stored. An update that blanked untouched fields would currently pass d. For example, it might write the whole entity from a form whose text areas had not been reloaded. With the new assertions, that update would fail on "20/05/2025" or "Entregar manual revisado".

In e, the empty-form check gains the disallowances area, so all three free-text areas are verified on a fresh iteration. I do not add a check on the date field. Its component type is not one the file already reads, and guessing at a getter would make the test fragile.

The header comment describes the order of the cases and what each depends on. It has to mention that g saves on iteration 2 after f, and that h reloads and exports that decision. It must also say that h picks the newest PDF. Otherwise a reader could not tell why h does not repeat c's single-file check. I also mention the untouched-field checks in d. None of the existing assertions are dropped or loosened, and all names stay as they are.

On edge cases: f leaves iteration 1's decision activity unfinished. It does not touch iteration 2, so g opens the screen the same way e did. The status chosen in g is "Aceito com Considerações", one of the two values the file already uses with this combo, so `choose` will find it. The iteration 1 cross-check in g expects "Não Aceito", which differs from g's choice. A save that leaked into iteration 1 would therefore show as a status mismatch too, not only through the sanctions.

The `doesNotContain` checks go in separate assertions, each with a single argument. That way they do not depend on the varargs overload, which only newer AssertJ releases offer. The helpers need no new imports: `File`, `JButton` and `JComboBox` are already imported.

@@ -2,10 +2,13 @@
  * Drives the decision screen of a monitoring iteration against a freshly seeded database. It
  * checks that the screen is refused until the supplier-process monitoring is finished, and that
  * date, status, considerations, disallowances and sanctions are stored as one record per
- * iteration. It also checks the PDF export, that reopening and saving alters that record, that
- * iteration 2 starts empty, and the finished toggle. The tests run in name order on shared static
- * state: b creates the decision, c exports b's values before d changes status and sanctions, and f
- * works on the screen of iteration 1.
+ * iteration. It also checks the PDF export, that reopening and saving alters that record without
+ * losing the fields left alone, that iteration 2 starts empty, and the finished toggle. Finally it
+ * stores a decision on iteration 2 and checks that it is a separate record, reloads on its own
+ * screen and exports only its own values. The tests run in name order on shared static state: b
+ * creates the decision, c exports b's values before d changes status and sanctions, f works on the
+ * screen of iteration 1, g saves on iteration 2 and h reloads and exports g's decision, taking the
+ * newest PDF since c's file may still be there.
  */
 package br.alrorio.spider.acq.ui.monitoracq;
 
@@ -91,12 +94,42 @@
 		return ProgramDriver.execute(() -> ((JTextArea) field(screen, name)).getText());
 	}
 
+	/**
+	 * The item a combo of the screen currently shows as selected.
+	 */
+	private static Object selected(Object screen, String name) {
+		return ProgramDriver.execute(() -> ((JComboBox) field(screen, name)).getSelectedItem());
+	}
+
+	/**
+	 * Whether a button of the screen is enabled, read the same way as the text areas.
+	 */
+	private static boolean enabled(Object screen, String name) {
+		return ProgramDriver.execute(() -> ((JButton) field(screen, name)).isEnabled());
+	}
+
+	/**
+	 * The most recently written decision PDF, so a later export can be read even if an earlier
+	 * file is still in place.
+	 */
+	private static File newestPdf() {
+		File newest = null;
+		for (File pdf : ProgramDriver.pdfs("_TomadaDecisao_")) {
+			if (newest == null || pdf.lastModified() > newest.lastModified()) {
+				newest = pdf;
+			}
+		}
+		return newest;
+	}
+
 	@Test
 	public void a_refusedUntilTheSupplierProcessesAreMonitored() {
 		// Goes through openMenu directly, since open() would cast the refused result.
 		driver.openMenu("Monitorar Aquisição", "Iteração 2", "Realizar Tomada de Decisão");
 		driver.ok("A atividade Monitorar os Processos do Fornecedor deve ser finalizada primeiro");
 		assertThat(driver.<Component>screen() instanceof DecisionMakingUI).isFalse();
+		// The refusal stores nothing for iteration 2 either.
+		assertThat(db().getObjectByProjectAndIteration(DecisionMaking.class, project, second)).isEmpty();
 	}
 
 	@Test
@@ -126,6 +159,8 @@
 	@Test
 	public void c_exportsTheDecisionAsPdf() throws Exception {
 		DecisionMakingUI screen = open("1");
+		// Test b stored a decision, so export is offered.
+		assertThat(enabled(screen, "jBExport")).isTrue();
 		driver.click(screen, "jBExport");
 		driver.dismissIfShown("Não foi possível", 20000);
 		// Runs before test d, so the PDF still carries the sanctions typed in test b.
@@ -142,6 +177,8 @@
 		// The combo reloads the stored status as its selected item, proving the record is read
 		// back into the form.
 		assertThat(ProgramDriver.execute(() -> ((JComboBox) field(screen, "jCBStatus")).getSelectedItem())).isEqualTo("Aceito com Considerações");
+		assertThat(text(screen, "jTAObservations")).isEqualTo("Entregar manual revisado");
+		assertThat(text(screen, "jTADisallowances")).isEqualTo("Glosa de dez por cento");
 		assertThat(text(screen, "jTASanctions")).isEqualTo("Advertencia formal");
 		driver.choose(screen, "jCBStatus", "Não Aceito");
 		driver.type(screen, "jTASanctions", "Multa contratual");
@@ -153,6 +190,10 @@
 		assertThat(decisions).hasSize(1);
 		assertThat(decisions.get(0).getStatus()).isEqualTo("Não Aceito");
 		assertThat(decisions.get(0).getSanctions()).isEqualTo("Multa contratual");
+		// The fields left alone keep what test b stored.
+		assertThat(SupportFunctions.dateFormat(decisions.get(0).getTermDate())).isEqualTo("20/05/2025");
+		assertThat(decisions.get(0).getObservations()).isEqualTo("Entregar manual revisado");
+		assertThat(decisions.get(0).getDisallowances()).isEqualTo("Glosa de dez por cento");
 	}
 
 	@Test
@@ -162,6 +203,7 @@
 		TestData.finish(project, second, "Monitorar os Processos do Fornecedor");
 		DecisionMakingUI screen = open("2");
 		assertThat(text(screen, "jTAObservations")).isEmpty();
+		assertThat(text(screen, "jTADisallowances")).isEmpty();
 		assertThat(text(screen, "jTASanctions")).isEmpty();
 		// Export stays disabled while the iteration has no stored decision.
 		assertThat(((JButton) field(screen, "jBExport")).isEnabled()).isFalse();
@@ -180,4 +222,59 @@
 		driver.ok("sucesso");
 		assertThat(db().getFunctionByNameAndProjectAndIteration("Realizar Tomada de Decisão", project, first).get(0).isFinished()).isFalse();
 	}
+
+	@Test
+	public void g_storesASeparateDecisionForTheSecondIteration() {
+		// Test e already finished the required activity on iteration 2.
+		DecisionMakingUI screen = open("2");
+		driver.typeDate(screen, "dFDate", "03/06/2025");
+		driver.choose(screen, "jCBStatus", "Aceito com Considerações");
+		driver.type(screen, "jTAObservations", "Corrigir relatorio de testes");
+		driver.type(screen, "jTADisallowances", "Sem glosas");
+		driver.type(screen, "jTASanctions", "Nenhuma sancao");
+		driver.click(screen, "jBSave");
+		driver.ok("sucesso");
+
+		ArrayList<DecisionMaking> decisions = db().getObjectByProjectAndIteration(DecisionMaking.class, project, second);
+		// Iteration 2 gets a decision of its own.
+		assertThat(decisions).hasSize(1);
+		DecisionMaking decision = decisions.get(0);
+		assertThat(SupportFunctions.dateFormat(decision.getTermDate())).isEqualTo("03/06/2025");
+		assertThat(decision.getStatus()).isEqualTo("Aceito com Considerações");
+		assertThat(decision.getObservations()).isEqualTo("Corrigir relatorio de testes");
+		assertThat(decision.getDisallowances()).isEqualTo("Sem glosas");
+		assertThat(decision.getSanctions()).isEqualTo("Nenhuma sancao");
+
+		// Iteration 1 still holds exactly the decision left by test d.
+		ArrayList<DecisionMaking> earlier = db().getObjectByProjectAndIteration(DecisionMaking.class, project, first);
+		assertThat(earlier).hasSize(1);
+		assertThat(SupportFunctions.dateFormat(earlier.get(0).getTermDate())).isEqualTo("20/05/2025");
+		assertThat(earlier.get(0).getStatus()).isEqualTo("Não Aceito");
+		assertThat(earlier.get(0).getObservations()).isEqualTo("Entregar manual revisado");
+		assertThat(earlier.get(0).getDisallowances()).isEqualTo("Glosa de dez por cento");
+		assertThat(earlier.get(0).getSanctions()).isEqualTo("Multa contratual");
+	}
+
+	@Test
+	public void h_reloadsAndExportsTheSecondDecision() throws Exception {
+		DecisionMakingUI screen = open("2");
+		// The screen of iteration 2 reads back its own record, not the one of iteration 1.
+		assertThat(selected(screen, "jCBStatus")).isEqualTo("Aceito com Considerações");
+		assertThat(text(screen, "jTAObservations")).isEqualTo("Corrigir relatorio de testes");
+		assertThat(text(screen, "jTADisallowances")).isEqualTo("Sem glosas");
+		assertThat(text(screen, "jTASanctions")).isEqualTo("Nenhuma sancao");
+		// Export disabled in test e is offered now that a decision is stored.
+		assertThat(enabled(screen, "jBExport")).isTrue();
+
+		driver.click(screen, "jBExport");
+		driver.dismissIfShown("Não foi possível", 20000);
+		File pdf = newestPdf();
+		assertThat(pdf).isNotNull();
+		assertThat(pdf.length()).isGreaterThan(0);
+		String content = ProgramDriver.pdfText(pdf);
+		assertThat(content).contains("03/06/2025", "Corrigir relatorio de testes", "Sem glosas", "Nenhuma sancao");
+		// Nothing of the decision of iteration 1 leaks into this report.
+		assertThat(content).doesNotContain("Multa contratual");
+		assertThat(content).doesNotContain("Entregar manual revisado");
+	}
 }
